The sprint boost given after a close teleport is described as temporary, but once it starts it has no end while the player keeps running. A player who holds sprint keeps +37% speed indefinitely. It only stops after a short idle spell or on logout, respawn or a dimension change. The boost should last at most a fixed time from when it starts, idle or not. Near the end it should fade out in a few steps instead of cutting off from full strength. Arming the boost again while it is active should restart its duration.

Today the lifecycle has two phases. `arm()` creates a `State` whose `armed` counter starts at `ARMED_TICKS`, 300. Each server tick at END, `onPlayerTick` counts that window down. The first tick on which the player is both flagged as sprinting and moves more than `MOVING_STEP` horizontally switches the state to active and adds the `MULTIPLY_TOTAL` modifier with `SPEED_BONUS`, 0.37. From then on the only thing that ends the boost is `stopped` reaching `STOP_TICKS`, 6 idle ticks in a row, or one of the events that call `clear`.

Nothing counts time while the boost is active. A player who keeps sprinting keeps the full bonus for as long as they run, whether that is ten seconds or ten minutes. That contradicts the class description, which calls this a temporary speed boost. It also undercuts the purpose of arming it from a close teleport: the escape window turns into a permanent speed buff for anyone who never lets go of the sprint key.

The ending is also abrupt. When the idle count reaches 6, `clear` removes the modifier in one step, and the player drops from +37% to normal speed at once. With a fixed duration this matters more, because the cut would land in the middle of a run, while the player is still holding sprint. A short fade over the final ticks makes the end readable instead of feeling like a hitch.

The plan is to give the active phase its own clock. `State` gains an `elapsed` counter. It is set to 0 on activation and incremented on every active tick, whether the player runs that tick or not. When it reaches `ACTIVE_TICKS`, 200 ticks or 10 s at 20 ticks per second, the boost is cleared exactly as the idle rule clears it: the modifier goes and the state is dropped, so a fresh `arm()` is needed. The idle rule stays as it is and is checked first, and its branch now returns after `clear` so the duration logic never touches a state that is already gone.

For the fade, the last `FADE_TICKS`, 40, are split into `FADE_STEPS`, 4, parts of equal length. Each part gets a smaller share of the bonus: 4/5, 3/5, 2/5 and 1/5 of `SPEED_BONUS`, computed as a rounded-up step count over `FADE_STEPS + 1`. Dividing by `FADE_STEPS + 1` rather than `FADE_STEPS` matters. Otherwise the first fade step would equal the full bonus and the fade would really last only 30 ticks. The full bonus applies while more than `FADE_TICKS` ticks remain.

I considered a per-tick linear fade instead. But each change of the amount means replacing the modifier on the attribute. That dirties the attribute and probably syncs it to the client every tick for 40 ticks. Four steps change the amount only four times. That is cheaper, and a player still notices it as a fade.

An `AttributeModifier` carries a fixed amount, so changing the bonus means removing the modifier by `MODIFIER_ID` and adding a new one with the new amount. Adding a second modifier with the same id is probably rejected by the attribute instance, so the removal has to come first. That is the reason for the existing "not added a second time" guard at activation. I put this replacement in one private helper, `applyBonus`, used both at activation and on every active tick. To avoid touching the attribute on ticks where nothing changes, `State` also remembers the amount it last applied in `applied`. The helper returns early when the modifier is present and the amount is the same. If a stale modifier is present with a different amount, it is replaced rather than duplicated. That keeps the promise made in the `MODIFIER_ID` comment. The helper uses only the three attribute calls the class already makes: get, remove and add, all by the same id.

The amount itself comes from a second small helper, `bonusFor(elapsed)`. The tick handler clears the boost as soon as `elapsed` reaches `ACTIVE_TICKS`, so the helper is only ever called with an `elapsed` value below that. The remaining count is therefore between 1 and 200, and the rounded-up step count is never 0. The modifier never sits at a zero amount, which would make `isSprinting` report true for a boost that does nothing.

Re-arming needs a decision. Today `arm()` on an active state changes nothing, which was harmless while an active boost never ran out. With a fixed duration, a second close teleport near the end of the boost would do nothing, and the boost could fade away just as the player needs it again. The entity calls `arm` on every successful close teleport. So when `arm()` finds an active state, it now resets `elapsed` to 0. On the next tick the counter becomes 1, `bonusFor` returns the full bonus, and because `applied` differs during a fade, the modifier is replaced at full strength. The armed window is not involved for an active state. The `arm()` doc comment and the comment in its body both change to describe this.

Some things deliberately stay as they are. The armed countdown and its 300-tick expiry are unchanged. So is the running test of sprint flag plus more than 0.04 blocks of horizontal movement. The early return when the attribute is missing still happens before any counter moves, so the comment "Without the attribute the state is kept and nothing counts down" stays true. `isSprinting` still only checks whether the modifier is present. During the fade the modifier is present at a reduced amount, so it reports true until the boost ends, which is what the callers' checks expect. `clear` needs no change: it removes whatever modifier is present, whatever its amount.

Example one: a player is armed and starts sprinting on the fifth tick, then runs without stopping. Today the boost is applied at 0.37 and is still 0.37 after 1000 ticks. Under the new rules, `elapsed` counts 0 through 159 at 0.37. At 160 through 169 the remaining count is 40 to 31, the step is 4, and the amount is 0.37 × 4 / 5, about 0.296. At 170 through 179 it is about 0.222, then about 0.148, then about 0.074 for 190 through 199. At `elapsed` 200 the boost is cleared and `isSprinting` returns false.

Example two: the same player stops running at `elapsed` 50. Both versions increment `stopped` to 6 over six idle ticks and clear the boost. The idle check runs before `elapsed` is incremented, and it returns after clearing, so the result matches today. The duration clock keeps running during those idle ticks, but only up to 5, too few to matter for the outcome.

The comments also need updating. The class Javadoc now mentions the maximum duration and the fade. The `SPEED_BONUS` comment says 0.37 is the full-strength value. The `State` comment describes the two new fields. The active branch gets a comment naming the 200-tick limit and the 40-tick fade, in the same style as the existing 300-tick comment.

Tests should check four things. A boost that is run continuously still reports `isSprinting` true at tick 199 after activation and false at tick 200. The idle rule still ends the boost after 6 idle ticks. Calling `arm()` during the fade restores the full bonus and restarts the 200 ticks. A boost that has run out needs a fresh `arm()` before sprinting boosts again. Existing checks that only run a few dozen ticks stay well inside the full-strength phase and keep their results.

@@ -16,8 +16,10 @@
 
 /**
  * Temporary speed boost: once armed, the first sprint within the armed
- * window applies a movement speed bonus. The boost ends after a few ticks
- * without running, or on logout, respawn or dimension change.
+ * window applies a movement speed bonus. The boost lasts at most a fixed
+ * number of ticks and fades out in steps over its last ticks, so the player
+ * is not slowed down all at once. It ends earlier after a few ticks without
+ * running, or on logout, respawn or dimension change.
  */
 @Mod.EventBusSubscriber(modid = "slenderman")
 public final class SlenderSprint {
@@ -30,7 +32,10 @@
      */
     public static final UUID MODIFIER_ID = UUID.fromString("5b0d6a1e-3c2f-4a77-9d4e-51e0a7b1c0de");
     public static final boolean ENABLED = true;
-    /** +37% movement speed, applied as a MULTIPLY_TOTAL modifier. */
+    /**
+     * +37% movement speed at full strength, applied as a MULTIPLY_TOTAL modifier. Near the end of
+     * the boost the amount is reduced in steps.
+     */
     public static final double SPEED_BONUS = 0.37;
 
     /** Ticks the sprint stays armed before it must be used. */
@@ -38,15 +43,24 @@
     /** Ticks in a row without running that end the boost. */
     private static final int STOP_TICKS = 6;
     private static final double MOVING_STEP = 0.04;
+    /** Ticks an active boost lasts at most, even while the player keeps running. */
+    private static final int ACTIVE_TICKS = 200;
+    /** Final ticks of the boost over which the bonus fades. */
+    private static final int FADE_TICKS = 40;
+    /** Reduced levels the bonus passes through while fading, each lasting equally long. */
+    private static final int FADE_STEPS = 4;
 
     /**
      * armed counts down the window while waiting. Once active, stopped counts consecutive ticks
-     * without running.
+     * without running, elapsed counts all ticks since the boost started, and applied holds the
+     * amount of the modifier last put in place.
      */
     private static final class State {
         int armed = ARMED_TICKS;
         boolean active;
         int stopped;
+        int elapsed;
+        double applied;
     }
 
     /**
@@ -55,18 +69,24 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
-    /** Arm the sprint for this player, or re-arm it if not yet active. */
+    /**
+     * Arm the sprint for this player, or re-arm it if not yet active. During an active boost this
+     * restarts its duration instead.
+     */
     public static void arm(Player player) {
         if (!(player instanceof ServerPlayer)) {
             return;
         }
-        // A new entry starts with the full window. Re-arming during an active boost changes
-        // nothing.
+        // A new entry starts with the full window. Re-arming before the boost starts restores the
+        // window. Re-arming during an active boost restarts its duration, so the next tick puts
+        // the full bonus back even if it was already fading.
         State state = STATES.get(player.m_20148_());
         if (state == null) {
             STATES.put(player.m_20148_(), new State());
         } else if (!state.active) {
             state.armed = ARMED_TICKS;
+        } else {
+            state.elapsed = 0;
         }
     }
 
@@ -86,6 +106,38 @@
     public static boolean isSprinting(Player player) {
         AttributeInstance attribute = player.m_21051_(Attributes.f_22279_);
         return attribute != null && attribute.m_22111_(MODIFIER_ID) != null;
+    }
+
+    /**
+     * Bonus for a boost that has been active for the given number of ticks, which must be below
+     * ACTIVE_TICKS: the full SPEED_BONUS until the fade starts, then fewer steps of it as the end
+     * comes closer.
+     */
+    private static double bonusFor(int elapsed) {
+        int remaining = ACTIVE_TICKS - elapsed;
+        if (remaining > FADE_TICKS) {
+            return SPEED_BONUS;
+        }
+        // Round up, so the last step still gives a small bonus until the boost ends.
+        int steps = (remaining * FADE_STEPS + FADE_TICKS - 1) / FADE_TICKS;
+        return SPEED_BONUS * steps / (FADE_STEPS + 1);
+    }
+
+    /**
+     * Put the modifier in place with the given amount. A modifier cannot change its amount, so a
+     * different amount replaces the old modifier; the same amount leaves it alone.
+     */
+    private static void applyBonus(AttributeInstance attribute, State state, double amount) {
+        boolean present = attribute.m_22111_(MODIFIER_ID) != null;
+        if (present && state.applied == amount) {
+            return;
+        }
+        if (present) {
+            attribute.m_22120_(MODIFIER_ID);
+        }
+        attribute.m_22118_(new AttributeModifier(MODIFIER_ID, "slender_sprint",
+                amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        state.applied = amount;
     }
 
     @SubscribeEvent
@@ -124,11 +176,9 @@
             if (running) {
                 state.active = true;
                 state.stopped = 0;
-                // If a modifier is already present, it is not added a second time.
-                if (attribute.m_22111_(MODIFIER_ID) == null) {
-                    attribute.m_22118_(new AttributeModifier(MODIFIER_ID, "slender_sprint",
-                            SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                }
+                state.elapsed = 0;
+                // A modifier that is already present is replaced, never added a second time.
+                applyBonus(attribute, state, bonusFor(state.elapsed));
             }
         } else {
             // Any running tick resets the count. 6 idle ticks in a row end the boost and drop the
@@ -136,6 +186,14 @@
             state.stopped = running ? 0 : state.stopped + 1;
             if (state.stopped >= STOP_TICKS) {
                 clear(player);
+                return;
+            }
+            // The boost runs out 200 ticks after it started, 10 s at 20 ticks per second, even
+            // while the player keeps running. Over the last 40 ticks the bonus fades in steps.
+            if (++state.elapsed >= ACTIVE_TICKS) {
+                clear(player);
+            } else {
+                applyBonus(attribute, state, bonusFor(state.elapsed));
             }
         }
     }
